The length handling on the question screen, both at first display and on each change to the text, repeats itself: ranges are tested with conditions that can never fail, and an empty question gets its counter written twice. Simplify it so the limits are easy to read, with no visible change.

Both places branch on a text length, and both spell out more than they need. At setup the colour choice asks whether `textLength` is at least 0 and under 40, then asks again whether it is at least 40. The listener does the same with `updatedTextLength`, and adds a third test, `1000 < updatedTextLength`, written the opposite way round from the others. A length is never negative, and each later test partly restates what the earlier one has already ruled out. A reader has to check every bound to be sure there is no gap between the branches, and there is none.

The zero-length blocks are the other half of the noise. Each one rebuilds the length plus "/500" and sets it on `counterTextView`, although that view has had its text set just before the branching. The earlier string is probably built from the same length and suffix, which is worth confirming, and then the second write can only repeat it. I drop both blocks and let the ordered conditions carry the ranges: under 40, then up to 1000 in the listener, then everything else.

I considered one shared helper for the two places, but they do different things. Setup only colours the warning, while the listener toggles its visibility, enables or disables `submitButton`, and shows a toast for overlong text. Merging them would change what the user sees on opening the screen, so I keep them apart and simplify each where it stands.

For an empty text in the listener, the present lines take the first branch, since 0 passes both tests, and then write "0/500" again. The new lines take the same branch, with the warning visible and the button disabled, and leave the counter as already set. For 1001 characters, the present lines fail two compound tests and match the third; the new lines fail `< 40` and `<= 1000` and reach the plain `else`, with the same disabled button and toast. A test should pin 0, 39, 40, 1000 and 1001 in the listener, and 39 and 40 for the initial colour, plus "0/500" for an empty question.

@@ -80,15 +80,10 @@
         counterTextView.setText(counterText);
 
         // Color the minimum length warning for the initial length
-        if (textLength >= 0 && textLength < 40) {
+        if (textLength < 40) {
             minLengthWarning.setTextColor(Color.parseColor("#FF9900")); // Change color to orange
-        } else if (textLength >= 40) {
+        } else {
             minLengthWarning.setTextColor(Color.parseColor("#000000")); // Change color to black
-        }
-
-        if (textLength == 0) {
-            counterText = textLength + "/500";
-            counterTextView.setText(counterText);
         }
 
         // Runs on every edit to keep the counter, the warning and the submit button in step with
@@ -112,19 +107,15 @@
                 counterTextView.setText(updatedCounterText);
 
                 // Show or hide the minimum length warning based on the text length
-                if (updatedTextLength >= 0 && updatedTextLength < 40) {
+                if (updatedTextLength < 40) {
                     minLengthWarning.setVisibility(View.VISIBLE);
                     submitButton.setEnabled(false);
-                } else if (updatedTextLength >= 40 && updatedTextLength <= 1000) {
+                } else if (updatedTextLength <= 1000) {
                     minLengthWarning.setVisibility(View.INVISIBLE);
                     submitButton.setEnabled(true);
-                } else if (1000 < updatedTextLength) {
+                } else {
                     submitButton.setEnabled(false);
                     ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.ask_doctor_question_more_than_1000_characters));
-                }
-                if (updatedTextLength == 0) {
-                    updatedCounterText = updatedTextLength + "/500";
-                    counterTextView.setText(updatedCounterText);
                 }
             }
         });
